The stutter-risk check in the level renderer reads the pending and upload counts from the chunk debug string using two copies of the same find-marker, find-comma, substring and parse steps. The copies differ only in the marker text and the variable names, so a fix to one can easily miss the other. The counts should be read by one shared routine, with exactly the same results as today.

At the head of renderLevel, when ENABLE_LOAD_STABILIZER is on, the hook gets the chunk debug string and pulls two numbers out of it. For "p: " it finds the marker and then the next comma after it. If there is no comma it uses the end of the string. It parses the trimmed text between the two as an int. The "u: " block does the same thing with its own pIdx/pEnd-style locals renamed to uIdx/uEnd. Both use the literal offset 3, which is correct only because both markers happen to be three characters long. Nothing ties that 3 to the marker, so changing a marker or adding a third count means copying the block again and remembering to fix the offset. The duplication is the real weakness here.

I want one private static helper in the mixin that takes the stats string and a marker. It returns 0 when the marker is absent, and otherwise parses the text from just after the marker up to the next comma or the end. It uses marker.length() instead of the bare 3. The call site becomes two assignments inside the same try. The name gets the performanceAddon$ prefix the hook already uses, so it will not clash with anything on LevelRenderer after merging.

The main choice is where failures are handled. I could give the helper its own try/catch that returns 0. That would change behaviour. Today a single try wraps both parses, so if the pending text fails to parse, the exception skips the upload parse and upload stays 0. The existing comment says exactly this: a failure keeps counts already read and leaves the rest at 0. If each parse caught its own error, a bad pending value would no longer stop the upload value from being read. So the helper lets NumberFormatException propagate, and the outer try/catch stays where it is. It still also absorbs a null or otherwise failing getChunksDebugString. Order matters as well. Pending is assigned first, then upload, as now.

Examples. For "p: 12, u: 3", the present code gives pending 12 and upload 3. The helper finds "p: " at index 0 and a comma at index 5, and parses "12" to 12. It then finds "u: " and no later comma, and parses to the end, giving 3. Same result. For "p: x, u: 3", the present code throws while parsing "x", so pending and upload both stay 0. With the helper, the first call throws the same way before the second call happens, so both remain 0 again. A string with neither marker gives 0 and 0 in both versions. The hysteresis thresholds below are untouched.

The format comment now describes the helper, so I move that wording onto the helper and keep the failure-order note at the call site, where it still holds. A test should cover the three cases above, plus a string with only "u: ", which should give upload read and pending 0.

@@ -58,23 +58,11 @@
             // Parse the pending ("p: ") and upload ("u: ") counts from the chunk debug string
             try {
                 String stats = this.getChunksDebugString();
-                // Each count is the text after its marker up to the next comma, or up to the end
-                // of the string. For example, "p: 12, u: 3" gives pending 12 and upload 3. A
-                // missing marker leaves 0, and a parse failure keeps any count already read while
-                // the rest stay 0.
-                int pIdx = stats.indexOf("p: ");
-                if (pIdx != -1) {
-                    int pEnd = stats.indexOf(',', pIdx);
-                    if (pEnd == -1) pEnd = stats.length();
-                    pending = Integer.parseInt(stats.substring(pIdx + 3, pEnd).trim());
-                }
-                
-                int uIdx = stats.indexOf("u: ");
-                if (uIdx != -1) {
-                    int uEnd = stats.indexOf(',', uIdx);
-                    if (uEnd == -1) uEnd = stats.length();
-                    upload = Integer.parseInt(stats.substring(uIdx + 3, uEnd).trim());
-                }
+                // For example, "p: 12, u: 3" gives pending 12 and upload 3. A missing marker
+                // leaves 0, and a parse failure keeps any count already read while the rest
+                // stay 0, because pending is read before upload inside this one try.
+                pending = performanceAddon$parseCount(stats, "p: ");
+                upload = performanceAddon$parseCount(stats, "u: ");
             } catch (Exception ignored) {}
 
             // The thresholds form a hysteresis band. The risk turns on above 50, turns off only
@@ -111,4 +99,14 @@
         OpticoreCompat.currentFrustum = new Frustum(poseStack.m_85850_().m_252922_(), projectionMatrix);
         OpticoreCompat.currentFrustum.m_113002_(camera.m_90583_().f_82479_, camera.m_90583_().f_82480_, camera.m_90583_().f_82481_);
     }
+
+    // Reads the count after the marker up to the next comma, or up to the end of the string.
+    // Returns 0 when the marker is missing; a malformed number throws to the caller.
+    private static int performanceAddon$parseCount(String stats, String marker) {
+        int idx = stats.indexOf(marker);
+        if (idx == -1) return 0;
+        int end = stats.indexOf(',', idx);
+        if (end == -1) end = stats.length();
+        return Integer.parseInt(stats.substring(idx + marker.length(), end).trim());
+    }
 }
